The video tests check that recording is refused when the location comes back with an error, but never the moment before any location has arrived. That is the situation the "请等待定位完成" message really describes, and a visit video recorded then would have no address to carry. Please cover it too: while no location has been delivered, choosing to record shows that message and does not open the camera.

The stand-in location client, Located, answers every startLocation with one location. The only thing a test can vary today is errorCode, so there are two outcomes: a location with an address when the code is 0, and one without when it is anything else. In both, the listener is eventually called. A phone that is still searching for its position behaves differently: the listener hears nothing at all. The toast text asks the user to wait for positioning to finish, which fits that silent state better than the failed one, and no test can put the screen into it.

The two states can diverge in the screen's code. A callback with an error is probably handled by a branch that leaves or sets the address in some known way, while silence leaves whatever the field held at the start. A screen that treats an unset address differently from an empty one could pass the failing case and still let recording through, or fall over, in the silent one. So I want a separate case, not another error code.

I add a static flag, pending, next to errorCode, and startLocation returns at once while it is set. A special errorCode value meaning "no answer" would save a field, but it would mix a real code space with a test convention, and the comment about nonzero codes would stop being true. Holding the location and releasing it later would also allow a check that recording becomes possible afterwards. That depends on which screen owns the client and how it passes the address on, which I would have to check first, so I leave it out.

By example: with errorCode at 4, startLocation builds a location with code 4 and no address, and it still does so under the new lines. With pending true and errorCode at 0, the present code has no equivalent, since code 0 always brings the address. Under the new lines nothing is built and the listener is never called. With pending left at its default of false the early return is skipped, so the existing tests get the same locations as before. The flag is static, like errorCode, so it has to go back to false in a finally block or it would silence the location for whichever test runs next.

The new case should pin down two things. The toast must appear after "录制" is chosen, and the video screen must not have started anything for a result, because a message shown while the camera opens anyway would be no refusal. I read the second from the screen's shadow after the toast has appeared, so the choice has been handled by then. The walk to the video screen probably does not need a location, as it already works with a failed one, but a run has to confirm that. The comments saying that each start gives a location need to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Records a door-visit video and checks that it is stamped with the address and uploaded. Located
- * shadows the AMap location client so that each start posts one location to the main looper. The
- * location carries an address when errorCode is 0. openVideos stores the user, binds the upload
- * service, grants permissions and walks from the workbench's collection list to the visit's video
- * screen. The first test records through the watermark camera and waits for the upload in the
- * service. The second sets a failing location and expects recording to be refused.
+ * shadows the AMap location client so that each start posts one location to the main looper, or
+ * none while pending is set. The location carries an address when errorCode is 0. openVideos stores
+ * the user, binds the upload service, grants permissions and walks from the workbench's collection
+ * list to the visit's video screen. The first test records through the watermark camera and waits
+ * for the upload in the service. The second sets a failing location and the third withholds it;
+ * both expect recording to be refused.
  */
 package com.drarono.ycysj.mvp.ui.activity.collectionmanagement;
 
@@ -71,6 +72,11 @@
          * noRecordingBeforeTheAddressIsKnown restores 0 afterwards.
          */
         static int errorCode = 0;
+        /**
+         * While true, a start gives no fix at all, as on a phone still searching for its position.
+         * Static like errorCode; noRecordingWhileTheFixIsPending restores false afterwards.
+         */
+        static boolean pending = false;
         private AMapLocationListener listener;
 
         @Implementation
@@ -89,6 +95,9 @@
 
         @Implementation
         protected void startLocation() {
+            if (pending) {
+                return;
+            }
             AMapLocation fix = new AMapLocation(LocationManager.NETWORK_PROVIDER);
             fix.setErrorCode(errorCode);
             // Any nonzero code leaves the location without province, city, district or address.
@@ -199,4 +208,22 @@
             Located.errorCode = 0;
         }
     }
+
+    @Test
+    public void noRecordingWhileTheFixIsPending() throws Exception {
+        // Unlike a failed location, a pending one never reaches the listener.
+        Located.pending = true;
+        try {
+            VideoCollectionActivity videos = openVideos();
+            RecyclerView grid = videos.findViewById(R.id.recyclerView);
+            await(() -> grid.getAdapter().getItemCount() > 0);
+            clickItem(grid, 0);
+            chooseItem("录制");
+            awaitToast("请等待定位完成");
+            // The message alone is no refusal: the camera must not have been started either.
+            assertTrue(shadowOf(videos).getNextStartedActivityForResult() == null);
+        } finally {
+            Located.pending = false;
+        }
+    }
 }
